The wash tests leave two gaps. The water test only checks husks that were put in water, so it cannot tell whether the water removed the paint or the paint would have gone within five ticks anyway; nothing shows that a husk out of the water keeps its colour. The class comment also says rain removes the carapace in two seconds, but only paint is tested in the rain. Add a dry control to the water test. Add a rain case for a carapace, including the forty-call count and the reset when out of the rain.

The water test spawns a painter, a husk painted green and a husk given a carapace. It places a water block at each husk's position and, five ticks later, asserts that the painted husk is in state NONE and empty, that its paint_slow modifier is gone, and that the armoured husk has no carapace and state NONE. Every assertion is about a husk that was put in water. If the green paint, or the slow that comes with it, ran out on its own within five ticks, the test would pass exactly as it does now. Nothing in the test separates "water washed it" from "it wore off".

The fix that fits the test is a control: a third husk painted green the same way, through the same ColorStateManager.hit call with the same spell, colour and trailing arguments, but given no water. After the same five ticks it should still be GREEN, not empty, and still carry the paint_slow modifier. Then the other two husks losing their paint and carapace can only be put down to the water. This also tightens what the modifier check proves: the slow goes away when the paint is washed, and only then.

I considered making the water test itself compare the wet husk against a second pass without water, or running two separate tests. One shared test with a side-by-side control is simpler. It uses the same tick window, the same config initialisation and the same painter, so the only difference between the wet and dry husks is the water block. A separate test would have its own timing and arena and would not be a real control.

Where the dry husk stands matters. The water blocks go at (2, 2, 2) and (4, 2, 2), and a water source in an open arena probably starts spreading sideways within a few ticks. I put the dry husk at x 0, z 4, several blocks from both sources. Flowing water should not reach its hitbox inside five ticks. The husk comes from dummy, so it has gravity off and stays at y 2 like the others, and it does not fall into anything. The painter at (0, 0) is also clear of it. I also check the dry husk right after painting, next to the existing "Green slows it" check, so that if the hit ever fails on it, the failure shows up there and not as a confusing result after the delay.

The "Water where each of them stands" comment stops being true once there are three husks, so it has to say that only the painted and the armoured husk get water and the dry one gets none. The block comment at the top of the file lists what each test does, so it also has to mention the dry husk and the new rain case.

The second gap is in the rain. The Javadoc on the class says water washes off the paint and the carapace, and that rain does the same in two seconds. The only rain test paints a husk red and drives PaintWash.rain by hand. It never puts a carapace in the rain, so the carapace half of that sentence has no test behind it.

The new rain test follows the red one closely, because that one already pins down how the count works. The same ColorData object is passed to every call, so wetTicks carries from one call to the next. Thirty-nine rainy calls each return false. One call with the rain flag false returns false and puts wetTicks back to 0. Then thirty-nine more rainy calls and a fortieth one finish the wash. For the carapace I apply the same checks with carapace in place of the red state. Every one of the first thirty-nine calls must return false and leave d.carapace true. The out-of-rain call must return false, zero wetTicks and leave the carapace on. The last call must find the carapace still on before it runs, return true, and leave carapace false with state NONE. The state check matches what the water test already expects of the armoured husk once washed.

I build the armoured husk exactly as the water test does: ColorStateManager.carapace with ColorRegistries.CARAPACE.get(), BaseColor.RED and 1. That way any difference between the two tests comes from water versus rain and not from how the carapace was put on. No painter is needed, since carapace takes no attacker. I still call ColorGameTests.initializeIronConfig first, as both existing tests do, because rain timing and carapace values probably come from that config.

For the water test with the new lines: the dry husk at (0, 2, 4) is hit with green. At the start it reads GREEN with a paint_slow modifier present. After five ticks it should still read GREEN, not empty, with the modifier still there, while the husk at (2, 2, 2) reads NONE with the modifier gone. Under the present lines there is no such husk, and a paint that lapsed on its own would pass unnoticed. For the carapace in the rain: after calls 1 through 39 with raining true, rain returns false each time and d.carapace stays true. One call with raining false returns false with wetTicks 0. After thirty-nine more rainy calls, the fortieth returns true, and d.carapace goes from true to false with state NONE. Under the present lines none of this is checked.

Nothing the existing tests assert changes. The water test keeps its 60-tick timeout and five-tick delay, and all its earlier assertions stay in place. The rain test for red paint is untouched, including its trailing assertTrue(true, …). The new test is a static method on the same @GameTestHolder class with the "empty" template and no prefix, so it should be picked up the same way as the other two without any registration elsewhere.

One risk is worth naming. If rain turns out to leave carapaces alone, the new test fails, and that means the class Javadoc promises more than the code delivers. Either way that is worth knowing, and the test states the promise exactly: forty consecutive rainy calls, reset by a dry one. If the dry husk ever loses its paint, the water test's other assertions were never proving anything, and the control is what catches that.

@@ -1,9 +1,10 @@
 /*
  * Game tests for washing paint off in water and in rain. One husk painted green and one given a
- * carapace each get a water block at their own position and are checked five ticks later. A
- * red-painted husk is then driven through PaintWash.rain one call at a time to check its
- * forty-tick count and the reset when out of the rain. Husks come from dummy with AI and gravity
- * off and 1000 health.
+ * carapace each get a water block at their own position and are checked five ticks later, next to
+ * a third husk painted green that stays dry and must keep its paint. A red-painted husk is then
+ * driven through PaintWash.rain one call at a time to check its forty-tick count and the reset
+ * when out of the rain, and a husk in a carapace is driven the same way to check that rain takes
+ * the carapace off too. Husks come from dummy with AI and gravity off and 1000 health.
  */
 package dev.torlania.gametest;
 
@@ -58,7 +59,11 @@
 
         var painted = dummy(h, 2, 2);
         var armoured = dummy(h, 4, 2);
+        // A third husk gets the same paint but no water; it stands well away from both water blocks
+        // so that whatever happens to the other two within five ticks is the water's doing.
+        var dry = dummy(h, 0, 4);
         ColorStateManager.hit(painted, painter, painter, ColorRegistries.spell("green"), BaseColor.GREEN, 1, 0);
+        ColorStateManager.hit(dry, painter, painter, ColorRegistries.spell("green"), BaseColor.GREEN, 1, 0);
 
         ColorStateManager.carapace(armoured, ColorRegistries.CARAPACE.get(), BaseColor.RED, 1);
         h.assertTrue(
@@ -69,8 +74,12 @@
         h.assertTrue(
                 painted.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(TorlaNia.id("paint_slow")) != null,
                 "Green slows it");
+        h.assertTrue(
+                paint(dry).state() == ColorState.GREEN
+                        && dry.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(TorlaNia.id("paint_slow")) != null,
+                "The dry one is painted and slowed the same way");
 
-        // Water where each of them stands.
+        // Water where the painted and the armoured husk stand; the dry one gets none.
         h.setBlock(new BlockPos(2, 2, 2), Blocks.WATER);
         // Each water block sits at its husk's own position: (2, 2, 2) for the painted one and (4,
         // 2, 2) for the armoured one.
@@ -87,6 +96,12 @@
             h.assertTrue(
                     !paint(armoured).carapace && paint(armoured).state() == ColorState.NONE,
                     "Carapace and all");
+            h.assertTrue(
+                    paint(dry).state() == ColorState.GREEN && !paint(dry).isEmpty(),
+                    "Out of the water the paint stays: " + paint(dry).state());
+            h.assertTrue(
+                    dry.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(TorlaNia.id("paint_slow")) != null,
+                    "and so does its slow");
             h.succeed();
         });
     }
@@ -122,4 +137,31 @@
         h.assertTrue(true, "Two seconds");
         h.succeed();
     }
+
+    @GameTest(template = "empty")
+    public static void rainWashesCarapaceOffInTwoSeconds(GameTestHelper h) {
+        ColorGameTests.initializeIronConfig(h.getLevel());
+        var armoured = dummy(h, 4, 2);
+        ColorStateManager.carapace(armoured, ColorRegistries.CARAPACE.get(), BaseColor.RED, 1);
+        // As with paint, one ColorData object carries the wetTicks count across the rain calls.
+        ColorData d = paint(armoured);
+        h.assertTrue(d.carapace, "In a Carapace");
+
+        // Thirty-nine rainy calls leave the carapace on.
+        for (int i = 1; i < 40; i++) {
+            h.assertTrue(!PaintWash.rain(armoured, d, true) && d.carapace, "Not yet: " + i);
+        }
+        // Out of the rain the count goes back to 0 and the carapace stays.
+        h.assertTrue(
+                !PaintWash.rain(armoured, d, false) && d.wetTicks == 0 && d.carapace,
+                "Out of the rain it starts over");
+        for (int i = 1; i < 40; i++) {
+            PaintWash.rain(armoured, d, true);
+        }
+        // The 40th rainy call after the reset takes the carapace off, as water does.
+        h.assertTrue(
+                d.carapace && PaintWash.rain(armoured, d, true) && !d.carapace && d.state() == ColorState.NONE,
+                "Two seconds of rain and the Carapace is gone: " + d.state());
+        h.succeed();
+    }
 }
